The growth-value response carries every member level and marks the one the user is on, but the model only hands back raw fields. A screen that wants to say "you are here, and this is what the next level adds" has to walk the list, skip the entries that are not real levels and compare marker strings on its own.

Let the model itself answer which level is the user's, which level comes next, and which interests that next level gives that the user's level does not. The top level and a missing mark need clear answers. Existing fields and accessors must keep working unchanged.

The model is a parsed response with plain accessors. The list of levels goes in through setLevel_list and comes out again, and the same holds for is_user_level, interests and is_get. None of these setters or fields carries any meaning beyond storage: is_user_level has no comment at all, and is_get is a bare string. Everything needed to tell a user where they stand is in the data, but nothing in the class puts it together.

The need is concrete because two rules have to be known before the list can be read correctly. The first is that an entry in the list is not necessarily a level: the comment on type says that only the value 0 is drawn and any other value is skipped. GrowValueTitleDelagate builds a LevelListBean and sets its type to 1, so such entries do exist as objects in the program. The second rule is that the markers are strings. GrowValueInfoDelagate already compares is_get with "1" to choose between the yellow and the gray image. Any further screen that wants the next level has to repeat both rules.

I put the answers in the model rather than in an adapter. The list, the type and both markers live here, and the questions are about the data, not about how a row looks. DataBean is the right holder for the questions that span levels, because only it has the whole list. LevelListBean and InterestsBean each get the one question that concerns their own marker. That way each string comparison stands next to the field it reads.

DataBean therefore gains userLevel, nextLevel and nextLevelInterests. All three rest on a private drawnLevels, which keeps only entries whose type is TYPE_LEVEL, in list order. Giving the value 0 a name lets the comment on type and the filter refer to the same thing. The filter matters most for nextLevel: with a non-level entry right behind the user's level, simply taking the following index would return something that is not a level.

For the order of levels I considered comparing growth_value, since a higher level presumably asks for more growth. That field is a string, though, and parsing it would force me to decide what an unreadable or missing number means. The comment on level_list already says that list order is the order in which levels appear on screen, so "next" as the following drawn entry agrees with what the user sees. It does assume the server sends levels from lowest to highest, which is probably so, and I state it in the comment on level_list.

Take a list of three drawn levels whose is_user_level values are "0", "1" and "0", with an entry of type 1 between the second and the third. Today a caller gets four entries and no help. With the new methods, drawnLevels holds three entries, userLevel returns the second level, and nextLevel returns the third, passing over the entry of type 1.

Now give the user's level the interests A with is_get "1" and B with is_get "0", and the third level A and B both with "1". The user's level gives only A, so the set of known names holds A alone. The third level gives both, A is filtered out, and nextLevelInterests returns a list with just B. Listing B in the lower level as not given does not hide it, which is why the set is built from given interests and not from everything in the list.

I match interests by cate_name. The image would be a poor key, because two levels may well use different pictures for the same interest, while the name is what the row shows as its text. The lookup goes through a HashSet, which accepts null, so an interest without a name does not throw; two nameless ones simply count as the same.

The ends of the range need definite answers. When the user is on the last drawn level, nextLevel returns null and nextLevelInterests returns an empty list. When no drawn level is marked, userLevel returns null, indexOf then gives -1, and nextLevel returns null as well. I prefer that to guessing the first level, since an absent mark may mean a user below every level or simply incomplete data, and the model cannot tell which.

Missing data is handled where a value may plausibly be absent. An unset level_list counts as having no levels, and unset interests count as giving none. A level whose interests were never filled in therefore contributes nothing, and if it is the user's own level, every interest the next one gives is reported. If two drawn levels were marked, the first one wins; the field's name suggests there is only one.

The one assumption I cannot derive from the model is that is_user_level uses "1" the way is_get does. The two fields have the same naming pattern and type, so it is very likely, but it should be checked against a real response before a screen relies on it. The same check should confirm that is_get describes what the level gives and not what the user already holds. Each comparison sits in a single method, so a correction would touch one line.

I avoid get and is prefixes for the new methods. The class is filled from a response, probably by a reflective parser, and some of those treat such methods as properties. Names like userLevel, marksUser and given keep the set of bean properties exactly as it is. No instance field is introduced either, so the shape of the parsed data stays the same.

For current callers nothing shifts. Field names, accessors and their return values stay, and the new list methods build fresh lists instead of touching level_list or interests, so index-based access such as level_list[INDEX] still sees the same entries. The beans inside those fresh lists are the same objects, however, so changing one through a result changes it in the response too. Two comments do need care: the one on InterestsBean claims there is no parsing of its fields, which stops being quite accurate once is_get is interpreted, and the header should say what the class now answers.

Tests should pin down the case with a non-level entry between two levels, the user on the last level, no mark at all, and an unset level_list. For interests, the useful cases are one listed with "0" below and "1" above, one given by both levels, and a level whose interests are null. A last check should confirm that level_list has the same size and order after the new methods have been called.

@@ -4,11 +4,16 @@
  * and draws only entries whose type is 0. For each such entry it uses img, growth_value and
  * enter_site, putting "0" in place of a null value. Each level also holds an is_user_level string
  * and a list of interests, each with a category name, an image and an is_get string.
+ * Besides the raw fields, DataBean tells which level is the user's own, which one follows it and
+ * which interests that following level adds.
  */
 package co.cymebex.mian.ui.uservip.bean;
 
 import com.mireren.bean.BaseModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member levels with what each gives, and the user's own level.
@@ -35,7 +40,8 @@
         private String user_level_img;
         /**
          * Iterated in list order, so the order given here is the order in which the levels appear
-         * on screen.
+         * on screen. nextLevel follows the same order and so expects the levels from lowest to
+         * highest.
          */
         private List<LevelListBean> level_list;
 
@@ -64,12 +70,70 @@
         }
 
         /**
+         * The level the user is on, or null when no drawn level is marked as the user's.
+         */
+        public LevelListBean userLevel() {
+            for (LevelListBean level : drawnLevels()) {
+                if (level.marksUser()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The drawn level right after the user's own, or null when the user is on the last one or
+         * no level is marked as the user's.
+         */
+        public LevelListBean nextLevel() {
+            List<LevelListBean> drawn = drawnLevels();
+            int own = drawn.indexOf(userLevel());
+            if (own < 0 || own + 1 >= drawn.size()) {
+                return null;
+            }
+            return drawn.get(own + 1);
+        }
+
+        /**
+         * The interests that the next level gives and the user's own level does not; empty when
+         * there is no next level.
+         */
+        public List<LevelListBean.InterestsBean> nextLevelInterests() {
+            LevelListBean next = nextLevel();
+            if (next == null) {
+                return new ArrayList<>();
+            }
+            return next.interestsAbove(userLevel());
+        }
+
+        /**
+         * The entries that are real levels, in list order; empty when level_list is not set.
+         */
+        private List<LevelListBean> drawnLevels() {
+            List<LevelListBean> drawn = new ArrayList<>();
+            if (level_list == null) {
+                return drawn;
+            }
+            for (LevelListBean level : level_list) {
+                if (level.type == LevelListBean.TYPE_LEVEL) {
+                    drawn.add(level);
+                }
+            }
+            return drawn;
+        }
+
+        /**
          * One level entry; its type alone decides whether GrowValueShowDelagate draws it.
          */
         public static class LevelListBean {
 
             /**
-             * Only the value 0 is drawn by GrowValueShowDelagate; any other value is skipped.
+             * The type of an entry that is a real level.
+             */
+            public static final int TYPE_LEVEL = 0;
+
+            /**
+             * Only TYPE_LEVEL is drawn by GrowValueShowDelagate; any other value is skipped.
              */
             private int type;
             private String img;
@@ -82,6 +146,9 @@
              * Shown with a leading plus: "3" gives "+3 进场次数".
              */
             private String enter_site;
+            /**
+             * "1" on the level the user is on; marksUser reads it.
+             */
             private String is_user_level;
             private List<InterestsBean> interests;
 
@@ -125,6 +192,13 @@
                 this.is_user_level = is_user_level;
             }
 
+            /**
+             * Whether this is the level the user is on.
+             */
+            public boolean marksUser() {
+                return "1".equals(is_user_level);
+            }
+
             public List<InterestsBean> getInterests() {
                 return interests;
             }
@@ -134,12 +208,46 @@
             }
 
             /**
-             * One interest of a level; all three fields are plain strings with no parsing here.
+             * The interests this level gives and the lower one does not, matched by cate_name.
+             */
+            private List<InterestsBean> interestsAbove(LevelListBean lower) {
+                Set<String> known = new HashSet<>();
+                for (InterestsBean interest : lower.givenInterests()) {
+                    known.add(interest.cate_name);
+                }
+                List<InterestsBean> gained = new ArrayList<>();
+                for (InterestsBean interest : givenInterests()) {
+                    if (!known.contains(interest.cate_name)) {
+                        gained.add(interest);
+                    }
+                }
+                return gained;
+            }
+
+            private List<InterestsBean> givenInterests() {
+                List<InterestsBean> given = new ArrayList<>();
+                if (interests == null) {
+                    return given;
+                }
+                for (InterestsBean interest : interests) {
+                    if (interest.given()) {
+                        given.add(interest);
+                    }
+                }
+                return given;
+            }
+
+            /**
+             * One interest of a level; all three fields are plain strings, and only is_get is
+             * interpreted here.
              */
             public static class InterestsBean {
 
                 private String cate_name;
                 private String img;
+                /**
+                 * "1" when the level gives this interest; any other value means it does not.
+                 */
                 private String is_get;
 
                 public String getCate_name() {
@@ -165,6 +273,13 @@
                 public void setIs_get(String is_get) {
                     this.is_get = is_get;
                 }
+
+                /**
+                 * Whether the level holding this interest gives it.
+                 */
+                public boolean given() {
+                    return "1".equals(is_get);
+                }
             }
         }
     }
